Channel selection takes in malformed data and gives no reason when it fails. A null, empty or non-text entry in a delivered host list is registered as a real host and can be handed back by selection. A saved channel with no readable API version is filed under version 0, and a negative saved cost is kept. Such entries should be left out, except that a negative cost should count as unmeasured. The debug log should say what was skipped or corrected and why, including when a host already belongs to another API version, when selection returns nothing, and when all costs are reset.

There are two ways for channels to enter the map from JSON: the saved list read back at start, and the host list delivered at runtime. Both rely on the lenient JSON getters, which never complain and instead invent a value. That suits optional fields, but a host and its API version are not optional, because together they decide what selection may hand out. So the root of the problem is that a missing or wrong value turns into a plausible one before anybody checks it.

The host list shows this most clearly. setHostList reads each entry with optString and looks the result up in the map straight away, with no check in between. On Android, optString turns a JSON null into the four-letter text null, an absent value into empty text, and a number or nested object into its printed form. Each of those then gets its own Channel and competes with the real hosts.

Take API version 2 and a parsed list holding hostA, a JSON null and an empty string. Under the present lines three channels are registered: hostA, one named null, and one with an empty name. Both bogus ones are new, so they probably start with a cost of zero and look as attractive as any fresh host. Under the new lines only hostA is registered, and the log names entries 1 and 2 as skipped, with the version and the offending value.

The saved side has a similar hole in Channel.parse. It reads the API version with optInt and no fallback, so a missing or unreadable version becomes 0, and the check that follows only rejects values below 0. A saved object with host hostB, cost 120 and no version therefore comes back as a version 0 channel. With a fallback of -1 the existing range check does its job: the same object yields null and a message that quotes it.

The host in a saved object gets the same test as a delivered one: it must be a String and not empty. I put that rule in one small private helper inside Channel and call it from both places, since two slightly different ideas of a usable host would bring the problem back. I do not trim or check the syntax of the name. Deciding what a legal host looks like is a larger question, and a stricter rule could turn away something that works today.

A negative saved cost needs a different answer. The host itself is fine, so dropping the whole channel would lose good data. Zero is already the fallback when the cost is absent, so I treat a negative number the same way and log it. Lower costs are preferred during selection, so a saved -50 would probably keep its host in front for no good reason; after the change it loads as 0, like any host without a measurement.

When the saved text is not a JSON array at all, the present code prints a stack trace, leaves the array null and depends on the emptiness check below to leave the method. I return from the catch instead, with a message carrying the parser's own explanation. The outcome is the same, since nothing is loaded, but the variable no longer needs a null start and the reason lands in the same log as everything else. I do not delete the broken text from the preferences, because clearing stored data is a separate decision.

Inside the load loop an element that is not a JSON object is passed over without a word, and so is anything parse refuses. I log the position and value of the first kind in the loop, and leave the second kind to parse, which knows which field is wrong. Both are counted, and one closing line gives skipped against total. That line appears only if something was skipped, so a healthy start stays as quiet as it is now.

Throwing on bad data is the obvious alternative, and I decide against it. One broken entry should not cost the player the good hosts beside it, and setHostList and parse signal nothing through exceptions today. Changing parse to return some richer result would disturb a public method for little gain. Keeping null as its answer and explaining the refusal in the log leaves its contract intact, apart from the stricter reading of version and host.

There is one more silent case in setHostList. The map is looked up by host alone, so a host already registered for version 1 is passed over when it arrives for version 2, and it stays with version 1. Letting one host serve two versions would mean a different map key and a wider change, so I keep the result and make it visible: the message names the host and both versions. A host that arrives again for its own version is normal and stays unreported.

On the selection side, null stands for three quite different situations: the object is not initialised, the network is down, or no channel exists for the requested version. The caller gets the same null in each case, which is right, but the log cannot tell them apart. Each return now has its own message with the API version in it. The last one also gives the number of known hosts, which separates an empty map from a map filled for other versions only.

That last message matters more once bad entries are refused. If a list for version 2 contains nothing but an empty string, select can currently return an empty host, and a caller that only checks for null would carry on with it. Afterwards the same call returns null, because no channel was registered. That is a change callers can notice, and I think it is the honest one, since null is already the answer for having no host.

I also report the branch where the best cost equals COST_ERROR_VALUE_MS, which is 30000, because that is the moment when every known cost is thrown away. The wording speaks of the best cost rather than claiming that every host failed, as the condition only compares the minimum. The message goes before the reset, since the line that follows prints the chosen channel's cost, probably already back at zero by then. In toJson, likewise, the stack trace gives way to a message naming the host that is not written.

Tests should pin down the data rules rather than the wording. A list mixing a good host with a JSON null, an empty string, a number and an object should leave only the good one selectable, and a list of only bad entries should make select return null. For parse, a missing version and a null host should give null, while version 0 stated explicitly must still load. One limit remains: a saved host whose text is literally the word null is a proper string, so it still loads.

@@ -56,25 +56,37 @@
         if (TextUtils.isEmpty(channelArray)) {
             return;
         }
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(channelArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            TTVideoEngineLog.d(TAG,
+                    "Saved channels ignored, not a JSON array: " + e.getMessage());
+            return;
         }
         if (TTHelper.isEmpty(jsonArray)) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             if (json == null) {
+                TTVideoEngineLog.d(TAG, "Saved channel " + i
+                        + " skipped, not a JSON object: " + jsonArray.opt(i));
+                skipped++;
                 continue;
             }
+            // parse() logs the reason when it rejects an entry.
             Channel channel = Channel.parse(json);
             if (channel == null) {
+                skipped++;
                 continue;
             }
             mChannelMap.put(channel.mHost, channel);
+        }
+        if (skipped > 0) {
+            TTVideoEngineLog.d(TAG, "Saved channels loaded, "
+                    + skipped + " of " + jsonArray.length() + " skipped");
         }
     }
 
@@ -157,9 +169,13 @@
     public String select(int apiVersion) {
         synchronized (ChannelSelect.class) {
             if (mContext == null) {
+                TTVideoEngineLog.d(TAG, "No host selected for api version " + apiVersion
+                        + ", not initialised");
                 return null;
             }
             if (!NetUtils.isNetAvailable(mContext)) {
+                TTVideoEngineLog.d(TAG, "No host selected for api version " + apiVersion
+                        + ", network not available");
                 return null;
             }
             int netType = NetUtils.getNetType(mContext);
@@ -196,6 +212,8 @@
                 }
             }
             if (minCost == COST_ERROR_VALUE_MS) {
+                TTVideoEngineLog.d(TAG, "Best cost for api version " + apiVersion
+                        + " is the error cost " + COST_ERROR_VALUE_MS + ", reset all costs");
                 resetHostChannelMapLocked();
             }
             if (targetChannel != null) {
@@ -204,6 +222,8 @@
                         targetChannel.mHost, targetChannel.mNetCost));
                 return targetChannel.mHost;
             }
+            TTVideoEngineLog.d(TAG, "No host selected for api version " + apiVersion
+                    + ", none registered for it among " + mChannelMap.size() + " known hosts");
             return null;
         }
     }
@@ -241,9 +261,22 @@
         }
         synchronized (ChannelSelect.class) {
             for (int i = 0; i < hostArray.length(); i++) {
-                String host = hostArray.optString(i);
+                // optString() would turn null, numbers and objects into bogus host names.
+                Object item = hostArray.opt(i);
+                if (!Channel.isUsableHost(item)) {
+                    TTVideoEngineLog.d(TAG, "Host list entry " + i
+                            + " for api version " + apiVersion
+                            + " skipped, not a usable host: " + item);
+                    continue;
+                }
+                String host = (String) item;
                 Channel channel = mChannelMap.get(host);
                 if (channel != null) {
+                    if (channel.mApiVersion != apiVersion) {
+                        TTVideoEngineLog.d(TAG, "Host " + host
+                                + " not added for api version " + apiVersion
+                                + ", already registered for " + channel.mApiVersion);
+                    }
                     continue;
                 }
                 mChannelMap.put(host, new Channel(apiVersion, host));
@@ -283,14 +316,34 @@
             if (jsonObject == null) {
                 return null;
             }
-            int apiVersion = jsonObject.optInt(StringDecoder.huren(""));
-            String host = jsonObject.optString(StringDecoder.huren(""));
-            if (apiVersion < 0 || TextUtils.isEmpty(host)) {
-                return null;
-            }
-            Channel channel = new Channel(apiVersion, host);
-            channel.mNetCost = jsonObject.optLong(StringDecoder.huren(""), 0);
+            int apiVersion = jsonObject.optInt(StringDecoder.huren(""), -1);
+            if (apiVersion < 0) {
+                TTVideoEngineLog.d(TAG,
+                        "Channel rejected, api version missing or invalid: " + jsonObject);
+                return null;
+            }
+            Object host = jsonObject.opt(StringDecoder.huren(""));
+            if (!isUsableHost(host)) {
+                TTVideoEngineLog.d(TAG,
+                        "Channel rejected, host missing or invalid: " + jsonObject);
+                return null;
+            }
+            Channel channel = new Channel(apiVersion, (String) host);
+            long netCost = jsonObject.optLong(StringDecoder.huren(""), 0);
+            if (netCost < 0) {
+                TTVideoEngineLog.d(TAG, "Negative cost " + netCost + " of host " + host
+                        + " ignored, treat it as unmeasured");
+                netCost = 0;
+            }
+            channel.mNetCost = netCost;
             return channel;
+        }
+
+        /**
+         * A host read from JSON is usable only if it is a non-empty string.
+         */
+        private static boolean isUsableHost(@Nullable Object host) {
+            return host instanceof String && !TextUtils.isEmpty((String) host);
         }
 
         public static @Nullable
@@ -308,7 +361,8 @@
                 jsonObject.put(StringDecoder.huren(""), channel.mNetCost);
                 return jsonObject;
             } catch (JSONException e) {
-                e.printStackTrace();
+                TTVideoEngineLog.d(TAG, "Channel of host " + channel.mHost
+                        + " not converted to JSON: " + e.getMessage());
             }
 
             return null;
